The web page tests check what the user is told when something fails, but not what the screen does besides. A missing goods id is only compared by its toast, though the comment says no page is loaded, and a failed share could still open a chooser unnoticed. Cover these outcomes: a refused buy link leaves the current page alone and the next link still opens, a failed share starts nothing for both the 微信 and the 图片 choice, and a successful share opens exactly one chooser. Every existing check stays, and only the tests change.

The failure cases here look at one thing each: the toast text. For the goods id "nope" the test compares "商品不存在" and stops, and for the share with the server down it compares "分享失败，请稍后再试" and stops. A toast is only half of a failure, though. The other half is that the screen does not go on and do the thing anyway, and nothing after those two comparisons looks at that.

The gap is plainest for the buy link. The comment above the check says that for an id the server does not have, the screen does not load a page, yet the assertion beneath it never reads the last loaded URL. Suppose the screen shows the toast and also loads a page for "nope". The present test gets the text it expects and passes. If I remember the URL after the g2 page has opened and compare it again after the toast, the expected value still ends in /goods/buy?otherGoodsId=g2 while the actual one is something else, so the claim in the comment is finally held to.

That case always runs the good id first, so the refusal only ever happens on a goods page. The more natural order for a user is the reverse: the help page is open, the first link followed is for goods that are gone, and then another one is tried. I want a separate test for that order. It expects the toast, then the help page still being the last loaded URL, then g2 opening normally. This would catch a screen that stays in some busy or failed state after a refusal, which the present order cannot reveal because nothing is followed after "nope".

For the failed share, the thing to rule out is a chooser opened with nothing useful in it. With the server stopped, the 微信 choice gives the failure toast today, and a chooser queued alongside it would go unnoticed. Asserting that the next started activity is null closes that. The queue can be trusted to start empty: the sharing test waits until a start is queued and then takes the first one as its chooser, which would not work if opening the screen left an earlier start behind.

Only 微信 is tried with the server down, while the working share is tried with 图片. 图片 is the choice whose success ends in a chooser, so it is also the one where a stray chooser is most likely on failure. I give it its own test instead of a second pick inside the existing one, because two toasts in one test could blur which pick produced which text. I expect the same failure message for it. The two choices probably share the poster fetch, but that has to be checked against the screen when the test runs.

The successful share deserves a small sharpening too. The comment says the started intent is a chooser, but the test goes straight on to the wrapped intent. Checking for ACTION_CHOOSER makes that statement a check. Right after taking the intent, the queue should be empty: one pick, one chooser. If a pick queued two starts, the present lines would take the first and never notice the second, whereas the null check fails.

I considered a helper for following a buy link, since the call is long and now appears more often. Each call stands next to the id it is about, however, and the lambda handed to toastAfter reads the same as the existing ones, so I keep them inline. For expected URLs I take the value the web view reports before the action and compare with it afterwards. For g2 opened from the help page I derive the expected URL from the help URL by replacing /help/index.html with /goods/buy?otherGoodsId=g2, which keeps the full comparison without building the server address again.

Order matters in one place. In the new failing share test I read the help URL before stopping the server, so the expectation comes from the page as it was opened, and afterwards the web view must report that same URL. The existing failing test already stops the server itself, so a further test doing the same brings no new kind of setup or cleanup.

What these cases pin down is therefore the state left behind: the page the web view was last asked to load, and the starts still queued. No existing assertion is dropped or loosened, and the toast texts are compared exactly as before. The only new import is assertNull. If one of the new checks fails, that points to a real side effect in the screen, to be mended there and not softened here.

@@ -1,6 +1,7 @@
 package com.example.administrator.jipinshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,12 +50,31 @@
         // taking it any earlier would give null.
         StandIn.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One pick opens one chooser, so nothing else is queued behind it.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
         // The started intent is a chooser, and the SEND_MULTIPLE intent it wraps is read from its
         // EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("share/poster.png?page=http://127.0.0.1:" + server.getPort() + "/help/index.html",
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0).toString());
+    }
+
+    @Test
+    public void aRefusedBuyLinkLeavesThePageAndTheNextOneStillOpens() throws Exception {
+        String help = shadowOf(web).getLastLoadedUrl();
+
+        // The first link followed from the help page is for goods the server does not have: the toast
+        // says so, and the help page stays.
+        assertEquals("商品不存在", StandIn.toastAfter(() -> shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WebActivity.BUY_LINK + "?otherGoodsId=nope")));
+        assertEquals(help, shadowOf(web).getLastLoadedUrl());
+
+        // The refusal must not keep a later link, for goods that are there, from opening.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WebActivity.BUY_LINK + "?otherGoodsId=g2");
+        StandIn.idleUntil(() -> shadowOf(web).getLastLoadedUrl().contains("g2"));
+        assertEquals(help.replace("/help/index.html", "/goods/buy?otherGoodsId=g2"), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -66,8 +86,11 @@
         assertEquals("http://127.0.0.1:" + server.getPort() + "/goods/buy?otherGoodsId=g2", shadowOf(web).getLastLoadedUrl());
 
         // For an id the server does not have, the screen does not load a page; it shows a toast,
-        // and the text that toastAfter returns is compared.
+        // and the text that toastAfter returns is compared. The page opened for g2 must still be the
+        // last one loaded.
+        String opened = shadowOf(web).getLastLoadedUrl();
         assertEquals("商品不存在", StandIn.toastAfter(() -> shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WebActivity.BUY_LINK + "?otherGoodsId=nope")));
+        assertEquals(opened, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -76,5 +99,19 @@
         // failure toast.
         server.stop();
         assertEquals("分享失败，请稍后再试", StandIn.toastAfter(() -> WebPagesTest.pick(screen, "微信")));
+        // There is nothing to send, so nothing may be started either.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPictureThatCannotBeHadOpensNoChooser() throws Exception {
+        String help = shadowOf(web).getLastLoadedUrl();
+        // The picture choice ends in a chooser when the poster is there; with the server down it must
+        // end in the failure toast alone.
+        server.stop();
+        assertEquals("分享失败，请稍后再试", StandIn.toastAfter(() -> WebPagesTest.pick(screen, "图片")));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The page itself is not touched by the failed share.
+        assertEquals(help, shadowOf(web).getLastLoadedUrl());
     }
 }
